Administrators often act on several directory objects at once, but the namespace interface only creates, deletes, moves, updates, loads or resolves one object per call. The same holds for writing attributes and removing attribute values. Code that handles a selection must loop itself, and the first veto or failure ends a simple loop with no record of what was already done. Offer multi-object forms of these eight operations that carry on past a refused or failed item and report the outcome for every item, with vetoes distinguishable from errors. Existing single-object calls and existing implementations must keep working unchanged.

The interface describes its mutating operations one object at a time. `create` and `update` take a single `NSObject`, `delete` takes a single `ObjectEntry`, `move` takes a single `ObjectEntry` and its new parent, and each declares both `SPIException` and `SnapinVetoException`. `setAttributes`, `deleteAttributeValues`, `getDetails` and the anchored `getObjectEntry` also work on one target and declare `SPIException`. Nothing in these declarations says what should happen when an administrator has picked ten objects.

The need is real in the program. I know that DeleteCollections passes `children[j]` to `delete`, which is probably the body of a loop over an array. Any code of that shape has to decide for itself what a checked exception halfway through means, and the easiest decision is to let it escape.

Take three entries A, B and C where a listener vetoes B. With the present `delete`, a plain loop removes A, gets a `SnapinVetoException` for B and leaves. C is never attempted, and the exception alone does not tell the caller that A is already gone. Under the new form the same array gives a result of size 3: position 0 is successful and carries A, position 1 has `isVetoed(1)` true with the exception available from `getFailure(1)`, and position 2 is successful because C was still attempted.

Carrying on is the right default here because the operations have no rollback that I can rely on. `delete` returns nothing and `move` hands back a new entry, so once the first item has been processed there is no general way to pretend it was not. Stopping early would not make the batch atomic; it would only make it shorter. I prefer to attempt everything and be exact about what happened.

Moves need slightly more than a flag. The comment on `move` says that callers should use the returned entry in place of the one they passed. A batch that only reported success would therefore lose information the single call gives. So a success holds a result: for moves it is the entry at its new location, for loading it is the `NSObject`, for name resolution it is the resolved entry. Where the single operation returns void, the result is the item that was passed in, which keeps the type useful to read.

With two entries moved to the same new parent, where the second raises an `SPIException`, two separate calls today give one returned entry and one exception. The batch gives `getResult(0)` as the relocated entry, `getResult(1)` as null, `isSuccessful(1)` as false and `isVetoed(1)` as false. That last value matters: a refusal by a listener and a directory failure call for different messages to the user, and the two exception types already draw that line.

Null needs care. An implementation might return null from a lookup instead of throwing, and I do not want that to read as a failure. Success is therefore decided by the absence of a recorded exception, not by the presence of a result. `getResult` can return null for both cases, and its comment sends the reader to `isSuccessful` for the distinction.

The main design question is how to add operations to an interface that already has implementers and at least one extending interface, `LDAPNamespace`. New abstract methods would break every implementing class until it is changed. Default methods avoid that, since each one is expressed through a single-object operation the implementation already has. The price is that the build must accept Java 8 source, which is probably so but should be checked first. An implementation with a real bulk request can still override a default, which is why `BatchResult` can be filled through public methods.

I considered overloading the existing names with array parameters. That reads well for `delete`, but it makes a bare null argument ambiguous where it is currently legal. Separate names such as `deleteAll` and `moveAll` leave overload resolution for today's calls alone. They could still collide with a method of the same signature in some implementing class; that seems unlikely, but a full build will settle it.

The loop itself should exist once. Eight copies of the same try block would invite one of them to drift, for instance by forgetting vetoes. `BatchResult.run` walks the array, calls a `BatchOperation` for each item and records either the return value or the exception. Each default method then only states which single-object call it makes. `Vector` is already imported, so the result can store its outcomes without any new import.

Only the two checked exceptions are recorded. A `NullPointerException` or any other runtime failure still propagates, because it points to a programming error and continuing over it would hide it among ordinary directory refusals. An empty array gives a result of size 0 with `hasFailures()` false. A null array fails immediately, as there is no sensible outcome to report.

Order is part of the contract. Items are handled in array order and outcomes keep that order, so a caller can match position to input. For deletion this has a practical consequence: a container probably cannot be removed while it holds entries, so contained entries should come first, and the comment says so. I do not want to sort on the caller's behalf, because that would break the positional match and would need knowledge of the tree.

Two other points deserve a mention. Details loaded in bulk are all held at once, so the comment reminds the caller to pass each loaded object to `freeDetails`. The bulk attribute write hands the same `ObjectAttribute` array to every entry, which is safe only if implementations treat it as input; they probably do, but it still has to be checked in the concrete namespaces.

Tests should exercise `BatchResult.run` directly with a small `BatchOperation`, covering a success, a veto, an `SPIException`, a null result that counts as success, and an empty array. They should assert that the item after a failure is still attempted and that a runtime exception escapes. For the defaults, a stub namespace can confirm that `moveAll` returns the relocated entries and not the originals, and that `deleteAll` calls `delete` once per entry in the given order. The existing single-object declarations stay as they are, so present callers need no change.

@@ -19,6 +19,10 @@
  * This interface extends the {@link NamespaceSnapin} and {@link NamespaceSnapinRev2} interfaces
  * with additional namespace operations for admin snapins.
  * 
+ * The operations on several objects, such as {@link #deleteAll}, attempt every item and report
+ * one outcome per item in a {@link BatchResult}. They are built on the single-object operations;
+ * an implementation may override them if its directory offers a bulk request.
+ * 
  * Directory event listeners are registered and removed with:
  * <BR>  public void addDirectoryEventListener(DirectoryEventListener, int, String)
  * <BR>  public void removeDirectoryEventListener(DirectoryEventListener)
@@ -32,6 +36,21 @@
 	 */
 	public void create (NSObject container) throws SPIException, SnapinVetoException;
 
+	/**
+	 * Creates several objects in array order. An object that fails or is vetoed does not keep
+	 * the later ones from being created.
+	 *
+	 * @param objects the objects to create
+	 * @return one outcome per object; a success carries the object that was passed
+	 */
+	default BatchResult<NSObject> createAll (NSObject[] objects)
+	{
+		return BatchResult.run(objects, object -> {
+			create(object);
+			return object;
+		});
+	}
+
     /**
      * getAttributes flag for context static values.
      */
@@ -63,6 +82,21 @@
 	   */
 	  void delete (ObjectEntry container) throws SPIException, SnapinVetoException;
 
+	  /**
+	   * Deletes several entries in array order, so list contained entries before the container
+	   * that holds them. A failed or vetoed entry does not stop the later ones.
+	   *
+	   * @param entries the entries to delete
+	   * @return one outcome per entry; a success carries the entry that was passed
+	   */
+	  default BatchResult<ObjectEntry> deleteAll (ObjectEntry[] entries)
+	  {
+	  	return BatchResult.run(entries, entry -> {
+	  		delete(entry);
+	  		return entry;
+	  	});
+	  }
+
 	 boolean doesExist (ObjectEntry container, String filter) throws SPIException;
 
 	 int getMaxNameLength (ObjectEntry parent, AttributeDefinition attr) throws SPIException;
@@ -104,6 +138,22 @@
      ObjectAttribute[] getAttributes (ObjectEntry parent, String[] attrNames, int hints,AdminNamespaceExceptionReference exceptionRef, ObjectEntry context) throws SPIException, NamespaceException;
 	
 	 void setAttributes (ObjectEntry parent, ObjectAttribute[] objAttrs) throws SPIException;
+
+	 /**
+	  * Sets the same attributes on several entries. The array is handed to
+	  * {@link #setAttributes} once per entry and must not be altered there.
+	  *
+	  * @param entries the entries to change
+	  * @param objAttrs the attributes to set on each of them
+	  * @return one outcome per entry; a success carries the entry that was passed
+	  */
+	 default BatchResult<ObjectEntry> setAttributesOnAll (ObjectEntry[] entries, ObjectAttribute[] objAttrs)
+	 {
+	 	return BatchResult.run(entries, entry -> {
+	 		setAttributes(entry, objAttrs);
+	 		return entry;
+	 	});
+	 }
 	
 	/**
      * Retrieves the active {@link ClassDefinition ClassDefinition}
@@ -146,6 +196,18 @@
 	 Rights[] getPropertyEffectiveRights (ObjectEntry parent, ObjectEntry target, String[] propNames) throws SPIException;
 	
 	 NSObject getDetails (ObjectEntry object) throws SPIException;
+
+	 /**
+	  * Loads the details of several entries. All loaded objects are held at once; pass each of
+	  * them to {@link #freeDetails} when it is no longer needed.
+	  *
+	  * @param entries the entries to load
+	  * @return one outcome per entry; a success carries the loaded object
+	  */
+	 default BatchResult<NSObject> getDetailsOfAll (ObjectEntry[] entries)
+	 {
+	 	return BatchResult.run(entries, entry -> getDetails(entry));
+	 }
 	
 	 /**
 	  * Fetches only the named attributes for an entry whose details were loaded without them.
@@ -168,12 +230,37 @@
 	 ObjectEntry getObjectEntry (String fullName) throws SPIException;
 	
 	 ObjectEntry getObjectEntry (ObjectEntry parent, String fullName) throws SPIException;
+
+	 /**
+	  * Resolves several names against the same anchor.
+	  *
+	  * @param parent used as an anchor to the namespace
+	  * @param fullNames the names to resolve
+	  * @return one outcome per name; a success carries the resolved entry
+	  */
+	 default BatchResult<ObjectEntry> resolveAll (ObjectEntry parent, String[] fullNames)
+	 {
+	 	return BatchResult.run(fullNames, fullName -> getObjectEntry(parent, fullName));
+	 }
 	
 	 /**
 	  * Returns the entry at its new location; callers should use it in place of the one they
 	  * passed.
 	  */
 	 ObjectEntry move (ObjectEntry entry, ObjectEntry newParent) throws SPIException, SnapinVetoException;
+
+	 /**
+	  * Moves several entries below the same new parent. A failed or vetoed entry stays where it
+	  * is and does not stop the later ones.
+	  *
+	  * @param entries the entries to move
+	  * @param newParent the container that receives them
+	  * @return one outcome per entry; a success carries the entry at its new location
+	  */
+	 default BatchResult<ObjectEntry> moveAll (ObjectEntry[] entries, ObjectEntry newParent)
+	 {
+	 	return BatchResult.run(entries, entry -> move(entry, newParent));
+	 }
 	
 	 /**
 	  * Renaming also returns a new entry, and can be vetoed like move.
@@ -181,6 +268,21 @@
 	 ObjectEntry rename (ObjectEntry entry, String newName) throws SPIException, SnapinVetoException;
 	
 	 void update (NSObject container) throws SPIException, SnapinVetoException;
+
+	 /**
+	  * Updates several objects in array order. A failed or vetoed object does not stop the
+	  * later ones.
+	  *
+	  * @param objects the objects to update
+	  * @return one outcome per object; a success carries the object that was passed
+	  */
+	 default BatchResult<NSObject> updateAll (NSObject[] objects)
+	 {
+	 	return BatchResult.run(objects, object -> {
+	 		update(object);
+	 		return object;
+	 	});
+	 }
 	
 	 String getFullyTypedName (ObjectEntry object);
 
@@ -203,6 +305,21 @@
 	  * Removes only the values carried by attr, not the attribute itself.
 	  */
 	 void deleteAttributeValues (ObjectEntry parent, ObjectAttribute attr) throws SPIException;
+
+	 /**
+	  * Removes the values carried by attr from several entries.
+	  *
+	  * @param entries the entries to change
+	  * @param attr the attribute with the values to remove
+	  * @return one outcome per entry; a success carries the entry that was passed
+	  */
+	 default BatchResult<ObjectEntry> deleteAttributeValuesFromAll (ObjectEntry[] entries, ObjectAttribute attr)
+	 {
+	 	return BatchResult.run(entries, entry -> {
+	 		deleteAttributeValues(entry, attr);
+	 		return entry;
+	 	});
+	 }
 	
 	/**
      * Determines if this particular feature is supported 
@@ -276,5 +393,105 @@
       * @throws SPIException
       */
       String[] getAttributesPresent(ObjectEntry entry, String[] attributeNames) throws SPIException;
+
+    /**
+     * The step that an operation on several objects applies to each item.
+     */
+    interface BatchOperation<T, R>
+    {
+        R perform (T item) throws SPIException, SnapinVetoException;
+    }
+
+    /**
+     * The outcomes of an operation on several objects, in the order the items were passed.
+     */
+    final class BatchResult<R>
+    {
+        private final Vector<R> results = new Vector<R>();
+        private final Vector<Exception> failures = new Vector<Exception>();
+
+        /**
+         * Applies the operation to every item. Vetoes and SPIExceptions are recorded; runtime
+         * exceptions are passed on to the caller.
+         */
+        public static <T, S> BatchResult<S> run (T[] items, BatchOperation<T, S> operation)
+        {
+            BatchResult<S> result = new BatchResult<S>();
+            for (int i = 0; i < items.length; i++)
+            {
+                try
+                {
+                    result.addSuccess(operation.perform(items[i]));
+                }
+                catch (SnapinVetoException e)
+                {
+                    result.addFailure(e);
+                }
+                catch (SPIException e)
+                {
+                    result.addFailure(e);
+                }
+            }
+            return result;
+        }
+
+        public void addSuccess (R result)
+        {
+            results.addElement(result);
+            failures.addElement(null);
+        }
+
+        public void addFailure (Exception failure)
+        {
+            results.addElement(null);
+            failures.addElement(failure);
+        }
+
+        public int size ()
+        {
+            return failures.size();
+        }
+
+        public boolean isSuccessful (int position)
+        {
+            return failures.elementAt(position) == null;
+        }
+
+        /**
+         * Tells a refusal by a listener from a failure of the directory.
+         */
+        public boolean isVetoed (int position)
+        {
+            return failures.elementAt(position) instanceof SnapinVetoException;
+        }
+
+        /**
+         * Returns null for a failed item; use isSuccessful to tell that from a null result.
+         */
+        public R getResult (int position)
+        {
+            return results.elementAt(position);
+        }
+
+        /**
+         * Returns the exception that ended the item, or null if it succeeded.
+         */
+        public Exception getFailure (int position)
+        {
+            return failures.elementAt(position);
+        }
+
+        public boolean hasFailures ()
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (!isSuccessful(i))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
           
 }
